The login consent test does not check that closing the dialog really puts it away and keeps it from returning, nor that the dialog seen after the flag is cleared is a new one. It also has no case for a user who reads the terms but never answers. That user should be asked again at the next launch, because silence must not be stored as consent.

The end of the present test removes the `AGREED` key, calls `openLogin`, presses `iv_close` and checks only that the cached flag is `Boolean.TRUE`. The comment there says the dialog is newly shown, but no assertion backs it. `openLogin` is documented as giving the latest dialog, so if the login screen failed to ask again, it would simply hand back the earlier `consent`. Pressing close on that old dialog would probably still store the flag, and the test would pass although the behaviour it describes is broken.

With the new lines, that situation fails at once. Suppose the second `openLogin` returns the same object as `consent`. Today `again` is that object, the close press stores `Boolean.TRUE`, and the last assertion is satisfied. After the change, `assertNotEquals(consent, again)` rejects it before anything is pressed. When the screen behaves, `again` is a different dialog, it stops showing after the press, the flag is `Boolean.TRUE`, and one more `openLogin` returns `again` itself, meaning that no further dialog came up.

The other gap is the unanswered dialog. If the login screen stored the flag as soon as it showed the dialog, every check in these closing lines would still hold, because the flag is `Boolean.TRUE` either way. I want a separate test for this, since it needs a start where nobody has agreed. It opens the login screen, follows every link in `tv_desc`, and expects the dialog to be still showing and the flag not to be `Boolean.TRUE`. It then launches again and expects a different dialog with the same consent title. In the faulty case of storing on show, the cached value would be `Boolean.TRUE` and the new test would stop at the flag check.

I compare the flag with `assertNotEquals(Boolean.TRUE, ...)` rather than demanding null. What matters is that no agreement is recorded, and an unset key or a stored false both mean that. I use the same assertion for the dialogs, which matches how the file already compares them with `assertEquals` and costs a single static import. The links are taken as all `ClickableSpan` objects over the whole text, because none of them may count as an answer. A check that there is at least one keeps the loop from passing on an empty array.

Two expectations rest on the login screen itself and should be confirmed when the tests run: that the close button dismisses the dialog as well as storing the flag, and that following a link leaves the dialog open. Both are probably so, since a user who has read the terms still needs something to answer. I leave out a case with an older version's flag, because it would mean writing to the cache directly, and the tests are better driven through the screen. No production code has to change for this.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,8 +76,32 @@
         CacheDoubleStaticUtils.remove(AGREED);
         // With the key removed, the next launch asks again, so this is a newly shown dialog.
         Dialog again = openLogin();
+        assertNotEquals(consent, again);
         again.findViewById(R.id.iv_close).performClick();
+        assertFalse(again.isShowing());
         assertEquals(Boolean.TRUE, CacheDoubleStaticUtils.getSerializable(AGREED));
+        // The launch after closing brings no further dialog either.
+        assertEquals(again, openLogin());
+    }
+
+    /** Seeing the dialog and reading the terms is no answer, so the next launch asks again. */
+    @Test
+    public void consentLeftUnansweredIsAskedAgain() {
+        Dialog consent = openLogin();
+        TextView desc = consent.findViewById(R.id.tv_desc);
+        Spanned spanned = (Spanned) desc.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue(links.length > 0);
+        for (ClickableSpan link : links) {
+            link.onClick(desc);
+        }
+        // Following the links neither closes the dialog nor records an agreement.
+        assertTrue(consent.isShowing());
+        assertNotEquals(Boolean.TRUE, CacheDoubleStaticUtils.getSerializable(AGREED));
+
+        Dialog again = openLogin();
+        assertNotEquals(consent, again);
+        assertEquals("用户实名认证协议及隐私协议", text(again, R.id.title));
     }
 
     /** Opens the login screen and gives the latest dialog. */
